The guide screen's drop-down list and its two pages drift apart. Swiping to the second page leaves the list naming the first, and the list, set up with nothing selected, probably reports its first item as soon as it appears. That pulls the pager away from the page it was opened on. When the screen is recreated from saved state it always starts on the default page again, rather than the one the reader was on. The list should always name the page on screen, and the page should survive recreation. List items that have no page should do nothing.

Today the pager is set up only once, when the root view is first inflated. It gets a WebPagerAdapter, a PageChangeListener, and setCurrentItem(1). After that, every call to onCreateView rebuilds the action bar's list navigation: it switches to NAVIGATION_MODE_LIST and calls setListNavigationCallbacks with an adapter over R.array.titles. Nothing tells the list which item to show, so it sits on item 0. onNavigationItemSelected then passes whatever index it receives straight to viewPager.setCurrentItem. Going the other way, the only link from pager to list is PageChangeListener, which moves the list back when page 0 is reached.

The first weakness shows when the screen opens. The pager sits on page 1 and the list on item 0. The list is a spinner-backed widget, so it probably reports its initial selection once it is laid out. That arrives as onNavigationItemSelected(0, ...), which calls setCurrentItem(0). The deliberate choice to open on page 1 is then probably undone a moment later. Even when that callback does not fire, the list names the wrong page.

The second weakness shows on swipes. Take a swipe from page 0 to page 1. The pager shows page 1, but nothing selects item 1 in the list, because PageChangeListener only acts on page 0. The list keeps naming the first title while the second page is shown. The third weakness shows when the activity is recreated from saved state. The root view is rebuilt from scratch and the pager again starts on page 1, whatever the reader had open.

I want one rule: the list mirrors the pager. For the list-to-pager direction, I select the pager's current page in the list right after setListNavigationCallbacks, in every onCreateView run. The list then reports the page that is already shown, and onNavigationItemSelected has nothing to move. I also make onNavigationItemSelected ignore indexes that have no page, meaning below 0 or at or beyond tabTitles.length. The list's items come from a resource array that this class does not control, and an extra item would otherwise ask the pager for a page that does not exist. It also skips the call when the pager already shows that page. The false return value stays as it is.

For the pager-to-list direction, I could extend PageChangeListener itself. But it lives in its own class, and its behaviour for page 0 is something other code may rely on. ViewPager in this support library holds only one listener through setOnPageChangeListener. So I wrap the existing PageChangeListener in a small private listener inside the fragment. It forwards all three callbacks unchanged, and after onPageSelected it selects the matching list item. Because PageChangeListener is already accepted by setOnPageChangeListener, it is usable as a ViewPager.OnPageChangeListener, so the wrapper can hold it by that type. Everything PageChangeListener does today still happens, and in the same order relative to the pager.

There are edge cases in the wrapper. setCurrentItem during setup probably fires onPageSelected before the action bar is in list mode. So the wrapper only touches the action bar when it is in NAVIGATION_MODE_LIST, the index is below getNavigationItemCount(), and the index differs from getSelectedNavigationIndex(). It also returns early when the fragment is not added. Selecting an item will likely come back as onNavigationItemSelected with the same index, but the new equality check there turns that into a no-op, so no loop forms. PageChangeListener's own move to item 0 on page 0 is compatible too: by then the wrapper finds item 0 already selected and does nothing. The explicit selection after setListNavigationCallbacks uses the same bound against getNavigationItemCount().

For recreation, I add onSaveInstanceState to store viewPager.getCurrentItem() under a new bundle key, but only when the pager exists. The key is only read back by this class, so it touches no shared format. onCreateView reads the key only when it inflates a fresh root view. If the root view is being reused, the pager already holds its page. A stored value outside 0 to tabTitles.length - 1 falls back to page 1. Without saved state, the default remains page 1, and I update the comment about opening on page 1 to say so.

Some worked cases. First launch without saved state: today the pager goes to page 1, the list is on item 0, and a reported 0 probably sends the pager to page 0. With the change, the list is set to item 1 first, the reported 1 equals the current page, and the pager stays on page 1. A swipe from page 0 to page 1 leaves the list on item 0 today; with the change the list shows item 1. If the reader is on page 0 when the activity is recreated, today's code opens on page 1; the new code reads 0 from the bundle and opens on page 0, with the list on item 0.

A test should pin down four things. A fresh start ends with both pager and list on index 1. After a swipe, getSelectedNavigationIndex equals getCurrentItem. A saved page of 0 is restored as 0, and an out-of-range saved value gives 1. Calling onNavigationItemSelected with an index equal to tabTitles.length leaves the pager where it is. It should also confirm that PageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged for every event.

@@ -26,6 +26,8 @@
     static final String tabTitles[] = {
         "\u53E4\u4EE3\u7684\u5C01\u5370", "\u4F17\u795E\u7684\u9057\u4EA7"
     };
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "strategy_page";
     private View rootView;
     private ViewPager viewPager;
 
@@ -38,13 +40,22 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         if(rootView == null)
         {
+            // Opens on page 1, the WebView showing gmll.html, unless a saved page is restored.
+            int page = 1;
+            if(bundle != null)
+            {
+                page = bundle.getInt(STATE_PAGE, page);
+            }
+            if(page < 0 || page >= tabTitles.length)
+            {
+                page = 1;
+            }
             rootView = layoutinflater.inflate(R.layout.fragment_gonglue, viewgroup, false);
             WebPagerAdapter webpageradapter = new WebPagerAdapter(this);
             viewPager = (ViewPager)rootView.findViewById(R.id.pager);
             viewPager.setAdapter(webpageradapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener(this));
-            // Opens on page 1, the WebView showing gmll.html.
-            viewPager.setCurrentItem(1);
+            viewPager.setOnPageChangeListener(new NavigationSyncListener(new PageChangeListener(this)));
+            viewPager.setCurrentItem(page);
         }
         // Runs on every call because HomeFragment returns the shared action bar to standard mode;
         // the list navigation is therefore set up again each time.
@@ -53,9 +64,16 @@
         ArrayAdapter<CharSequence> arrayadapter = ArrayAdapter.createFromResource(getActivity(), R.array.titles, R.layout.navigation_title);
         arrayadapter.setDropDownViewResource(R.layout.navigation_title_dropdown);
         sherlockactionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        // onNavigationItemSelected passes the list index straight to the pager, so item i of
-        // R.array.titles selects page i.
+        // onNavigationItemSelected moves the pager to the list index, so item i of
+        // R.array.titles selects page i; items without a page are ignored.
         sherlockactionbar.setListNavigationCallbacks(arrayadapter, this);
+        // Show the pager's page in the list, so the list does not report item 0 and pull the
+        // pager away from the page it is on.
+        int current = viewPager.getCurrentItem();
+        if(current < sherlockactionbar.getNavigationItemCount())
+        {
+            sherlockactionbar.setSelectedNavigationItem(current);
+        }
         return rootView;
     }
 
@@ -65,8 +83,20 @@
         super.onDestroyView();
     }
 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if(viewPager != null)
+        {
+            bundle.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     public final boolean onNavigationItemSelected(int i, long l) {
-        viewPager.setCurrentItem(i);
+        // Items without a matching page are ignored, and a page already shown is left alone.
+        if(i >= 0 && i < tabTitles.length && viewPager.getCurrentItem() != i)
+        {
+            viewPager.setCurrentItem(i);
+        }
         // Returning false reports the navigation event as not handled.
         return false;
     }
@@ -82,4 +112,40 @@
         super.onResume();
     }
 
+    /**
+     * Passes every pager event on to the wrapped listener, then selects the list item of the
+     * page now shown, so the drop-down list always names the page on screen.
+     */
+    private final class NavigationSyncListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        NavigationSyncListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public final void onPageScrolled(int i, float f, int j) {
+            delegate.onPageScrolled(i, f, j);
+        }
+
+        public final void onPageSelected(int i) {
+            delegate.onPageSelected(i);
+            if(!isAdded())
+            {
+                return;
+            }
+            ActionBar sherlockactionbar = getSherlockActivity().getSupportActionBar();
+            if(sherlockactionbar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                    && i < sherlockactionbar.getNavigationItemCount()
+                    && sherlockactionbar.getSelectedNavigationIndex() != i)
+            {
+                sherlockactionbar.setSelectedNavigationItem(i);
+            }
+        }
+
+        public final void onPageScrollStateChanged(int i) {
+            delegate.onPageScrollStateChanged(i);
+        }
+    }
+
 }
